When the game activity is recreated from saved state, for example after the system kills the process in the background and the player comes back, the splash plays again for its full duration. This happens even if the player had already sat through it, and the game stays covered by it for that time. A splash that was cut short should only finish its remaining time. One that was already dismissed should not come back. A fresh launch must still show the splash exactly as it does today. The pending hide also should not outlive the activity it belongs to.

Today the splash logic lives entirely inside onCreate. When sdkImpl.isUseSplash() is true, it inflates the layout from getSplashLayoutId and adds it over the engine's FrameLayout with MATCH_PARENT params. It then posts a Runnable on a new main-thread Handler that sets the view found by getSplashViewId to GONE after sdkImpl.getSplashDuration() milliseconds. Nothing records whether the splash has been shown or hidden. Nothing keeps a handle to the posted Runnable. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The result is that every onCreate looks the same to the splash code. A restored activity gets a non-null bundle, but it still adds the splash and waits the whole duration again. Take a splash duration of 3000 ms. If the state is saved 1200 ms into the splash, the restored activity shows it for 3000 ms instead of the 1800 ms that were left. If the state is saved long after the splash vanished, the player who returns sees 3000 ms of splash over a game that was already running.

The fix is to make the splash's remaining time part of the saved state. onSaveInstanceState already forwards outState to sdkImpl, so the activity has a natural place to write one more value. On save I record how many milliseconds of splash were still left, which is zero once it has hidden. On create I branch on whether a bundle came in. A fresh start keeps using getSplashDuration exactly as now. A restore uses the saved remainder and skips the splash entirely when that remainder is zero.

To know the remainder at save time, the activity needs to know when the hide is due. I plan to store an uptime deadline, SystemClock.uptimeMillis() plus the delay, when the hide is scheduled, and to reset it to zero when the Runnable actually hides the view. The remainder is then the deadline minus the current uptime, clamped at zero, or zero when no hide is pending. Handler.postDelayed measures against the same uptime clock, so the saved figure matches what the Handler itself would still have waited. SystemClock is the one new import.

I considered storing a plain boolean for whether the splash is done and replaying the full duration when it is not. That is simpler, but it still makes a player wait 3000 ms after having already watched most of the splash. The remaining-time value covers both needs with one number, zero meaning done, and costs almost nothing more.

The bundle key is a private constant in the game's own package namespace, so it cannot collide with anything sdkImpl puts into the same outState. I write it after sdkImpl.onSaveInstanceState, which leaves the existing call order untouched. The value lives only in the instance-state bundle the platform hands back to this activity. It is no stored format that a server or older saved data depends on.

One subtlety is a restored bundle that lacks the key, which could come from a build that never wrote it. I read it with getLong and a default of zero, so such a restore simply skips the splash. I think that is the right bias. A restored activity is by definition one the player has already been in, so replaying a full splash there is the behaviour being removed.

For fresh starts I take care not to change anything. The splash is added whenever isUseSplash() is true and there is no bundle, whatever the duration. A duration of zero still adds the view and immediately posts a hide, just as the current code does. The extra condition that the delay be positive applies only on restore. getSplashDuration is still called only inside the isUseSplash branch, so an SDK that does not use a splash never has it called, as today.

Scheduling moves into a small private method that takes the delay. The comment about the no-argument Handler binding to the main looper moves with it and now refers to the given delay rather than getSplashDuration. The hiding Runnable still does findViewById(sdkImpl.getSplashViewId()).setVisibility(View.GONE), so whatever view the SDK names is still what disappears. The header comment says onCreate may lay a splash over the frame, and I extend it to say that a recreated activity resumes a cut-short splash with the time it had left.

Keeping the Handler and Runnable in fields also lets onDestroy cancel a hide that has not run yet. Today a destroyed activity can still have its Runnable sitting in the main queue, holding the activity until the delay expires. That becomes more noticeable once restores are expected mid-splash, because the old instance is destroyed while its hide is pending. The cancel goes after sdkImpl.onDestroy(this) and before the existing instance guard, neither of which changes. When the SDK finishes a duplicate and onCreate returns early, no splash was scheduled and the Handler field is null, so the cancel is skipped.

Callers see no difference on a cold start. The test helper that idles the main looper for activity.sdkImpl.getSplashDuration() after starting the activity still sees the splash hidden at the end, because a fresh start schedules exactly that delay. Public fields, the instance handling and the command handling keep their names and behaviour. The new members are private.

Worked through with the 3000 ms example, the new code behaves like this. A save at 1200 ms after scheduling writes 1800. The restored activity adds the splash and hides it 1800 ms later. A save after the Runnable has run writes 0, and the restored activity never adds the splash layout. A save at the moment the deadline is reached but before the Runnable has run clamps to 0. The restored activity then skips a splash that was about to vanish anyway.

A test should pin down three cases. First, a fresh start shows the splash and hides it after the full duration. Second, recreating with the bundle saved midway shows the splash and hides it after roughly the remaining time rather than the full duration. Third, recreating after the hide leaves no splash view in the content at all, so findViewById for the splash id returns null. A fourth check is worth having: destroying the activity during the splash and then idling the looper past the deadline should not run the hide.

I am keeping the change inside this activity because the splash view, the Handler and the saved state all belong to it. The SDK only supplies the layout id, view id and duration, and none of its methods need to change.

@@ -2,7 +2,9 @@
  * Runs the game's one main activity. onCreate builds the SDK, login and pay implementations and
  * links pay to the SDK, then starts SDK init. It stops early when the SDK has finished this
  * activity, and otherwise sets a FrameLayout that reports its size to the native engine and may
- * lay a splash over it. Each later lifecycle callback runs super first and then forwards to
+ * lay a splash over it; an activity recreated from saved state only shows what was left of a
+ * splash that was cut short, and none once it has hidden. Each later lifecycle callback runs
+ * super first and then forwards to
  * sdkImpl. Launch and new intents that carry the login-window command open LoginImplActivity. Back
  * press finishes the activity only once the SDK reports a successful exit.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +52,14 @@
 	public LoginImplBase loginImpl;
 	public PayImplBase payImpl;
 
+	/// Bundle key for the milliseconds of splash still left when state was saved; 0 once hidden
+	private static final String STATE_SPLASH_REMAINING = "com.calralix.game.splashRemaining";
+
+	private Handler splashHandler;
+	private Runnable splashHider;
+	/// SystemClock.uptimeMillis at which the splash hides; 0 when no hide is pending
+	private long splashHideAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,19 +100,17 @@
 		});
 
 		if (sdkImpl.isUseSplash()) {
-			// Added after the FrameLayout, so the splash draws on top of it; the MATCH_PARENT
-			// params make it cover the whole content area.
-			addContentView(getLayoutInflater().inflate(sdkImpl.getSplashLayoutId(), null),
-					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// The no-argument Handler binds to the calling thread's looper, here the main thread,
-			// so the hide runs on the UI thread after getSplashDuration milliseconds.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					findViewById(sdkImpl.getSplashViewId()).setVisibility(View.GONE);
-				}
-			}, sdkImpl.getSplashDuration());
+			// A fresh start shows the full duration; a recreated activity only shows what was left
+			// when its state was saved, and skips the splash when nothing was left.
+			long splashDuration = savedInstanceState == null ? sdkImpl.getSplashDuration()
+					: savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0);
+			if (savedInstanceState == null || splashDuration > 0) {
+				// Added after the FrameLayout, so the splash draws on top of it; the MATCH_PARENT
+				// params make it cover the whole content area.
+				addContentView(getLayoutInflater().inflate(sdkImpl.getSplashLayoutId(), null),
+						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				scheduleSplashHide(splashDuration);
+			}
 		}
 		// The launch intent is checked too, so a cold start with the command also opens the login
 		// window.
@@ -116,6 +125,30 @@
 		}
 	}
 
+	private void scheduleSplashHide(long delay) {
+		splashHideAt = SystemClock.uptimeMillis() + delay;
+		// The no-argument Handler binds to the calling thread's looper, here the main thread,
+		// so the hide runs on the UI thread after delay milliseconds.
+		splashHandler = new Handler();
+		splashHider = new Runnable() {
+
+			@Override
+			public void run() {
+				splashHideAt = 0;
+				findViewById(sdkImpl.getSplashViewId()).setVisibility(View.GONE);
+			}
+		};
+		splashHandler.postDelayed(splashHider, delay);
+	}
+
+	/// Milliseconds until the splash hides, measured on the same uptime clock the Handler uses;
+	/// 0 when no splash is pending.
+	private long getSplashRemaining() {
+		if (splashHideAt == 0)
+			return 0;
+		return Math.max(0, splashHideAt - SystemClock.uptimeMillis());
+	}
+
 	public String getApplicationName() {
 		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
@@ -154,6 +187,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sdkImpl.onDestroy(this);
+		// A hide still queued would otherwise keep this activity alive until its delay expires.
+		if (splashHandler != null)
+			splashHandler.removeCallbacks(splashHider);
 		// This guard lets a finishing duplicate be destroyed without clearing the live activity's
 		// reference.
 		if (instance == this)
@@ -187,6 +223,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		sdkImpl.onSaveInstanceState(this, outState);
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
 	}
 
 	@Override
